When a further page of the star rank list fails to load, the loading row disappears and nothing else happens. No message appears, and the list stays marked as still loading, so one network hiccup probably ends paging until the reader refreshes.

Let the reader carry on. After a failed further page, show a short notice in Chinese saying that loading failed and that pulling up tries again. After a pause of about one and a half seconds, allow that page to be requested again. If the list has been reloaded in the meantime, the late failure should do neither. Failed refreshes keep behaving as they do now.

The failure branch of the callback treats its two kinds of load very unevenly. A failed refresh gets visibleErrorLayout(), so the reader at least sees that something went wrong. A failed load-more only has its footer removed, if there is one. The flag loadingMore goes back to false in the success branch alone, and the comment there says outright that a failed load leaves it unchanged.

The activity probably sets loadingMore when it asks for a further page and declines to ask again while it is true. That still has to be checked in the activity, but the name and the reset on success point that way. If it holds, a single failed page locks paging: the flag stays true, the footer is gone, and scrolling to the end does nothing until a refresh succeeds. The reader gets no hint that rows are missing.

The smallest remedy would be to move the reset below the if/else so that it runs for failures too. I don't want that. Removing the footer changes the list's layout, and a list at its end may well report a scroll when that happens. With the flag already false, that report could start another request immediately, and offline this would become a tight loop of failing requests. Holding the flag for a short pause lets the layout settle first, so the next attempt comes from the reader's own scroll. I pick 1500 milliseconds, which is long enough for that and short enough not to be felt as a block.

I also considered a footer that can be tapped to retry. It would need a way to start the request from here, and the request is started by the activity, which creates this callback with itself, the request and its showProgress value. Giving the callback a second route to the network would split that responsibility. Releasing the flag leaves the activity in charge of when a page is requested. The failure branch does not touch the page position or hasMore, so the next attempt should ask for the same page, provided the activity builds its request from the page position it keeps.

The delay brings a hazard of its own. Suppose a further page fails, the reader refreshes within the pause, the refresh succeeds, and a new load-more starts at once. A blind release would then clear the flag in the middle of that new request and let a second one run beside it. A related case is a load-more that was sent before a refresh and fails only after the refresh has filled the list. Its failure says nothing about the rows now on screen, so a notice would mislead.

Both cases come down to one question: is the list still the one this page was requested for? A successful load stores a new rank model on the activity, so I can remember the model present when the callback is constructed and compare it by identity later. The check runs once when the failure arrives and again when the pause ends. I hold the remembered value as a plain Object because only its identity matters. The constructor's parameters stay the same, so the activity's call needs no change.

Take a load-more that fails while loadingMore is true and the footer is attached. Under the present lines refresh is false, so no error layout appears; the footer is removed, and loadingMore is still true however long the reader waits. Under the new lines the footer is removed in the same way, the notice appears, and loadingMore becomes false about 1500 milliseconds later. With refresh true and the same failure, both versions show the error layout, remove any footer and leave loadingMore alone, because the new step is limited to load-more.

Now take a load-more constructed while model A is stored, with a refresh storing model B before the failure arrives. Today the footer is removed and nothing more happens. With the new lines the footer is still removed, but B is not A, so there is no notice and no delayed release. If B arrives during the pause instead, the notice has already been shown, but the release does nothing, and the flag belongs to whatever load is current. The delayed step also stops if the activity is finishing by then.

The release runs through a Handler on the main looper, because loadingMore is changed alongside view work and should stay on that thread. It keeps the activity reachable for at most the length of the pause, which I accept. The notice is a Toast with its text held in a constant, since a string resource would live in another file. The text is Chinese because the app's audience probably is; if the screen is ever translated, it should become a resource. The header comment and the comment on the reset both need rewording, as each would otherwise describe the failure path wrongly.

A test should pin down four things. After a failed load-more, loadingMore is still true just before 1500 milliseconds and false after it, with one notice shown. After a failed refresh there is no notice and the flag never changes. When the stored model is swapped before the failure there is no notice and no release, and when it is swapped during the pause, a flag set to true again stays true. Advancing the main looper's clock by hand covers all of these without real waiting.

@@ -3,11 +3,15 @@
  * On success it stores the rank model and, on refresh, rebinds product info and replaces the list;
  * on load-more it appends to the list. It then compares the total with the adapter count to decide
  * whether another page exists. On failure it shows the error layout only for a refresh and removes
- * any footer.
+ * any footer. A failed load-more also shows a short message and, after a pause, allows the page to
+ * be requested again, unless the list has been reloaded since.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.utils.NumberParser;
@@ -24,15 +28,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pause after a failed load-more before the page may be requested again. It keeps the layout
+     * change caused by removing the footer from starting the next request by itself.
+     */
+    private static final long LOAD_MORE_RESUME_DELAY_MS = 1500L;
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉可重试";
+
     StarRankLoadCallback(StarRankActivity activity, StarRankRequest starRankRequest, boolean refresh) {
         this.activity = activity;
         this.response = starRankRequest;
         this.refresh = refresh;
+        this.modelAtRequest = activity.rankModel;
     }
 
     final StarRankActivity activity;
     final StarRankRequest response;
     final boolean refresh;
+    /**
+     * The rank model stored when this load was requested; only its identity is compared.
+     */
+    private final Object modelAtRequest;
 
     @Override
     public final void callBack() {
@@ -81,7 +98,8 @@
                 activity.hasMore = false;
                 StarRankActivity.appendEndItem(activity);
             }
-            // Reset only on success; a failed load leaves loadingMore unchanged.
+            // Reset at once on success; a failed load-more resets it after a pause, and a failed
+            // refresh leaves it unchanged.
             activity.loadingMore = false;
         } else {
             if (refresh) {
@@ -90,6 +108,34 @@
             if (activity.rankAdapter.hasFooterView()) {
                 activity.rankAdapter.removeFooterView();
             }
+            // A late failure for a list that has been reloaded since is of no interest any more.
+            if (!refresh && isListUnchanged()) {
+                Toast.makeText(activity.mContext, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                resumeLoadMoreLater();
+            }
         }
     }
+
+    /**
+     * Tells whether the activity still holds the model that was there when this load was requested.
+     */
+    private boolean isListUnchanged() {
+        return activity.rankModel == modelAtRequest;
+    }
+
+    /**
+     * Resets loadingMore after the pause. If another load has succeeded by then, the flag may
+     * already belong to a newer request and is left alone.
+     */
+    private void resumeLoadMoreLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isListUnchanged()) {
+                    return;
+                }
+                activity.loadingMore = false;
+            }
+        }, LOAD_MORE_RESUME_DELAY_MS);
+    }
 }
